The results screen takes six calorie figures from string extras and puts them straight into its text views. If an extra is missing, for example when the screen is reopened without the extras, the label is silently left empty. If the calculation produced a meaningless number, the user sees the raw word "NaN" or "Infinity". Either case looks like a broken screen.

Any figure that is missing, blank, NaN or infinite should instead show a clear placeholder. Every real value, including negative ones and odd text, should still appear exactly as sent.

Today onCreate reads six extras, "sum" through "sum5", into letter1 to letter6 with getStringExtra and passes each one unchanged to setText on its TextView. The comment above the reads says it plainly: an absent key yields null, and the strings are shown as received. That gives two weak spots. The first is a null or blank extra. setText(null) shows an empty label, so the screen shows a heading with nothing under it, and the user cannot tell a zero from a failure. The second is a figure that is not a real number.

The extras are strings because the calorie fragment probably builds them with String.valueOf on doubles. That is what makes the comment's example look like "1719.0". When the input leads to a division by zero or an overflow, String.valueOf produces "NaN", "Infinity" or "-Infinity". Those words then land on the screen verbatim. Neither case needs a crash guard, but both are invalid input from the screen's point of view and deserve a deliberate display.

I want to keep this at the point of display, not change what the activity stores. letter1 to letter6 stay the raw extras, because a test may read them or the fragment's contract may depend on them. Only the text handed to each TextView goes through a small static helper, displayValue. It returns a placeholder for null, for a string that is empty after trimming, and for anything Double.parseDouble reads as NaN or infinite. In every other case it returns the original string object untouched.

One alternative is to reformat every figure, for example by rounding to whole calories. That would change what the screen shows for valid input, which the existing comment promises not to do. A caller that passes "1719.0" must keep seeing "1719.0", and a test built on the fragment's intent would break otherwise.

Another alternative is to hide anything that does not parse as a number. I do not know for certain that the fragment only ever sends bare numbers. If it sends something like a value with a unit, hiding it would be a regression. So a NumberFormatException is caught and the string is shown unchanged. Apart from missing or blank values, only values that positively parse as NaN or infinite are replaced.

Negative numbers are legitimate. A calorie deficit can plausibly be negative when intake exceeds need. "-250.0" therefore parses as a finite double and passes through. A value like "1e400" parses to infinity and gets the placeholder, which is correct, since it cannot be a real calorie count. Surrounding whitespace is trimmed only for the checks. The returned value is the untouched original, so padding the sender chose survives.

For the placeholder I use a package-visible constant, PLACEHOLDER, set to "--", declared beside the view fields. A string resource would be nicer for translation, but that means touching resource files outside this class. A constant that a test can reference directly keeps the whole change in one place. The header comment gains a sentence saying how missing and meaningless figures are shown. The comment above the getStringExtra calls is corrected too. It currently implies null reaches the screen, which will no longer be true, so it now says that nulls, blanks, NaN and infinite figures display as PLACEHOLDER while the fields keep the raw extras. The theme handling before super.onCreate is unrelated and stays as it is.

Two inputs show the difference. An intent with no extras at all currently leaves all six labels empty. With the helper, bmr, week, calori, caloridef, calorimeal and actbmr each read "--". An intent whose "sum" is "NaN" and whose "sum1" is "1719.0" currently shows "NaN" and "1719.0". Afterwards it shows "--" and "1719.0", and letter1 still holds "NaN". The fragment launches Result through an explicit Intent, so nothing there needs to change, and valid extras render exactly as before.

A Robolectric test should pin four things, building the activity from an intent as the existing calorie test does. An intent without extras yields PLACEHOLDER in all six TextViews. "NaN", "Infinity" and "-Infinity" are each replaced, and so is a blank string such as "  ". "1719.0" and "-250.0" come through character for character. A non-numeric string is shown unchanged, so the lenient path stays lenient.

@@ -1,6 +1,7 @@
 /*
  * Shows the calorie figures that the Calorie fragment sends as six string extras, after applying
- * the theme name saved in the default shared preferences.
+ * the theme name saved in the default shared preferences. A figure that is missing, blank, NaN or
+ * infinite is shown as a placeholder instead of an empty label or a raw "NaN"/"Infinity".
  */
 package com.pelvivia.lb.testhealth;
 
@@ -26,6 +27,9 @@
     TextView caldef;
     TextView calcon;
     TextView actbmr;
+
+    // Shown instead of a figure that is missing, blank, NaN or infinite.
+    static final String PLACEHOLDER = "--";
 
 SharedPreferences pref;
 
@@ -67,7 +71,9 @@
 
         Intent i = getIntent();
         // Keys sum to sum5 must match those Calorie puts; the strings are shown as received, e.g.
-        // "1719.0", with no reformatting, and an absent key yields null from getStringExtra.
+        // "1719.0", with no reformatting. An absent key yields null from getStringExtra and is
+        // shown as PLACEHOLDER, as are blank values and "NaN" or "Infinity" figures; the fields
+        // below keep the raw extras.
         letter1 = i.getStringExtra("sum");
         letter2 = i.getStringExtra("sum1");
         letter3 = i.getStringExtra("sum2");
@@ -75,12 +81,37 @@
         letter5 = i.getStringExtra("sum4");
         letter6 = i.getStringExtra("sum5");
 
-        bmrt.setText(letter1);
-        week.setText(letter2);
-        calori.setText(letter3);
-        caldef.setText(letter4);
-        calcon.setText(letter5);
-        actbmr.setText(letter6);
+        bmrt.setText(displayValue(letter1));
+        week.setText(displayValue(letter2));
+        calori.setText(displayValue(letter3));
+        caldef.setText(displayValue(letter4));
+        calcon.setText(displayValue(letter5));
+        actbmr.setText(displayValue(letter6));
 
     }
+
+    /**
+     * Returns the text to show for one figure. A missing or blank extra, or a number that came out
+     * as NaN or infinite (as String.valueOf gives for a division by zero), is replaced by
+     * PLACEHOLDER; any other string, negative or not numeric at all, is returned exactly as
+     * received so that "1719.0" stays "1719.0".
+     */
+    static String displayValue(String value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return PLACEHOLDER;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return PLACEHOLDER;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it unchanged rather than hide what the sender chose to send.
+        }
+        return value;
+    }
 }
